There is no way to find out when a reminder actually fires. The description code only produces text. Inside it there is an unreachable branch that tries to work out the real time of a relative reminder, but it never runs. A relative reminder can therefore be described but not placed on a clock.

I want callers to be able to get the local date-time a reminder resolves to, for both absolute and relative reminders. They should be able to pass a task or raw due and start strings. The existing text must stay exactly as it is, and the anchor choice must agree with the descriptions.

The `describe` method starts by testing `reminder instanceof AbsoluteTime` into a local `absolute`. It then opens `if (absolute)`, and directly inside that opens a second `if (absolute)`. The `else` of the inner test holds a full computation for `RelativeTime` reminders. It chooses an anchor string, parses it with `DateUtil.parseLocalDateTime`, and adds the offset to get a `LocalDateTime`. Because the outer test already guarantees `absolute` is true, that `else` can never run. So the only code in the class that turns a relative reminder into a concrete moment is dead. Relative reminders reach the later text-only block instead, which never computes a time at all.

That dead block is clearly an intended feature that never got wired up. Callers that schedule or sort reminders need a moment, not a phrase. The class already has all the pieces: instant parsing, anchor selection, offset arithmetic and the zone from `now`. I want a public way to resolve any reminder to a `LocalDateTime` in a given zone, with null when it cannot be resolved. I also want a task-based companion mirroring how `describeForTask` forwards `task.due` and `task.start`.

The structural choice is whether to fix the nested condition in place, so that `describe` computes a time for relative reminders too, or to lift the computation out. Fixing it in place would change what `describe` returns. Relative reminders would start being formatted as clock times instead of "15 minutes before start" or "Day before at 23:00". Several callers build picker labels and history text from `describe` and `describeForTask`, and their wording must not move. So the computation moves into its own method, `resolveTime(Reminder, String due, String start, ZoneId zone)`, plus `resolveTimeForTask(Reminder, TaskDetails, ZoneId)`. `describe` keeps its text paths and uses `resolveTime` only for the absolute case, which is the one part of the old block that ever ran.

For absolute reminders, `resolveTime` does what the live part of the block does today. It parses the instant with `Instant.parse`, converts it with `LocalDateTime.ofInstant` in the given zone, and wraps any throwable in a `FailedResult`, in which case it returns null. `describe` then keeps its existing ending: a non-null time goes through `DateUtil.formatDateTime` with `hasTime` true, and null yields "Reminder". Take `AbsoluteTime("2026-12-17T08:15:00Z")` with a `now` in UTC. Today that gives 2026-12-17T08:15 handed to the formatter, and it still does. An unparseable instant such as "soon" gives "Reminder" before and after. Passing `now.getZone()` keeps the zone the same as before.

For relative reminders, `resolveTime` takes over the arithmetic of the dead branch. If the anchor string parses but has no time, the result is the parsed date-time plus `offsetSeconds`. If it has a time and does not end in "Z", the result is likewise the base plus the offset. If it has a time and ends in "Z", the whole days of the offset are added on the zoned date-time and the leftover seconds on the instant, then converted back in the zone.

The dead code had a redundant inner test: its timed non-"Z" path and its date-only path both did `base.plusSeconds(offset)`. I fold those into one fall-through return, so that only the timed "Z" case is special. I keep the "Z" arithmetic as the dead branch wrote it, including `offset / 86400L` truncating toward zero. For negative offsets the remainder is then zero or negative, and `plusSeconds` handles that correctly.

Anchor selection is the piece most likely to drift if it lives in two places. Today `describe` computes `fromStart` as true only when `anchorName` equals "start" and `start` is non-null. It parses `!fromStart && due != null ? due : start`. The dead branch spelled the same rule as a ternary on `anchorName.equals("start") ? start != null : due == null`. That is equivalent, but it reads nothing like the other form.

I pull the rule into two private helpers. `anchorsOnStart(relative, start)` is the `fromStart` test. `anchorText(relative, due, start)` returns `start` when `anchorsOnStart` holds or `due` is null, and `due` otherwise. Spelled out, that is the same selection as `!fromStart && due != null ? due : start`. `describe` then uses both helpers for its `fromStart` flag and the string it parses, and `resolveTime` uses `anchorText`. The description and the resolved time can no longer disagree about which anchor they mean. The comment above that block stays true as written.

A worked relative example shows the two outputs side by side. `RelativeTime(-3600, "due")` with due "2026-12-18" probably parses as a date-only anchor at midnight. `describe` takes the date-only path: `floorDiv(-3600, 86400)` is -1 and the seconds are 82800, so it returns "Day before at 23:00" now and afterwards. `resolveTime` adds -3600 seconds to 2026-12-18T00:00 and returns 2026-12-17T23:00, matching the text.

The other case has an anchor with a time. Take `RelativeTime(-900, "start")` with start "2026-12-17T09:00:00Z" and due "2026-12-18T09:00:00Z". `describe` still returns "15 minutes before start", because `fromStart` is true. `resolveTime` picks the start string, finds that it ends in "Z", computes days as 0, and returns the parsed local time minus 900 seconds. In UTC that is probably 2026-12-17T08:45.

There are a few edge cases. When both `due` and `start` are null, `anchorText` yields null. `describe` already hands that to `DateUtil.parseLocalDateTime` today, so that call probably tolerates null and returns null, and `resolveTime` then returns null. The `anchor.endsWith("Z")` check is only reached after a successful parse, so the anchor is non-null there.

A reminder that is neither `AbsoluteTime` nor `RelativeTime`, including null, throws `NoWhenBranchMatchedException` from `resolveTime`. This matches `describe`, which still throws for such input because its absolute test fails and it falls through to the same throw. A relative anchor named anything other than "start", such as "due", behaves as today: due first, then start.

Nothing else in the class needs to move. `isSameReminder`, `pluralize` and `reminderOptions` are untouched, and no caller's signature changes. The new methods need `java.time.ZoneId`, so that import joins the others, and the header comment gains a sentence about resolving reminders to a time.

Tests should pin several things. The absolute parse should resolve in the given zone and return null on a bad instant. A date-only anchor should resolve to midnight plus the offset, including a negative offset landing on the previous day. A timed "Z" anchor should resolve with the offset applied. The start anchor should fall back to due when start is null, and a due anchor should fall back to start when due is null. A test should also assert that the existing `describe` strings, such as the -900 start case, are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Turns reminders into display text and compares them. A reminder is either an absolute ISO
+ * Turns reminders into display text, resolves them to a local time and compares them. A reminder
+ * is either an absolute ISO
  * instant or a second offset from a task's start or due time. describe handles both kinds, and
- * describeForTask passes it a task's due and start strings. reminderOptions pairs picker labels
+ * describeForTask passes it a task's due and start strings. resolveTime gives the local date-time
+ * a reminder fires at, or null when it cannot be worked out, and resolveTimeForTask does the same
+ * for a task. reminderOptions pairs picker labels
  * with offsets in seconds, where null means no reminder. pluralize is shared by the
  * relative-offset wording.
  */
@@ -9,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,54 +39,15 @@
       return describe(reminder, task.due, task.start, now);
    }
 
+   public static final LocalDateTime resolveTimeForTask(Reminder reminder, TaskDetails task, ZoneId zone) {
+      return resolveTime(reminder, task.due, task.start, zone);
+   }
+
    public static final String describe(Reminder reminder, String due, String start, ZonedDateTime now) {
-      boolean absolute = reminder instanceof AbsoluteTime;
-      LocalDateTime reminderTime = null;
-      // An absolute instant is converted to a local date-time in now's zone and formatted with a
-      // time. If parsing fails, a FailedResult leaves reminderTime null and the text falls back to
-      // "Reminder".
-      if (absolute) {
-         if (absolute) {
-            Object parsed;
-            try {
-               parsed = LocalDateTime.ofInstant(Instant.parse(((AbsoluteTime)reminder).instant), now.getZone());
-            } catch (Throwable e) {
-               parsed = new FailedResult(e);
-            }
-
-            if (!(parsed instanceof FailedResult)) {
-               reminderTime = (LocalDateTime)parsed;
-            }
-         } else {
-            if (!(reminder instanceof RelativeTime)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            RelativeTime relative = (RelativeTime)reminder;
-            long offset = relative.offsetSeconds;
-            String anchor;
-            if (relative.anchorName.equals("start") ? start != null : due == null) {
-               anchor = start;
-            } else {
-               anchor = due;
-            }
-
-            LocalTimeResult parsed = DateUtil.parseLocalDateTime(anchor, now.getZone());
-            if (parsed != null) {
-               LocalDateTime base = parsed.dateTime;
-               if (parsed.hasTime) {
-                  if (anchor.endsWith("Z")) {
-                     long days = offset / 86400L;
-                     reminderTime = LocalDateTime.ofInstant(base.atZone(now.getZone()).plusDays(days).toInstant().plusSeconds(offset - days * 86400L), now.getZone());
-                  } else {
-                     reminderTime = base.plusSeconds(offset);
-                  }
-               } else {
-                  reminderTime = base.plusSeconds(offset);
-               }
-            }
-         }
-
+      // An absolute instant is resolved to a local date-time in now's zone and formatted with a
+      // time. If parsing fails, resolveTime gives null and the text falls back to "Reminder".
+      if (reminder instanceof AbsoluteTime) {
+         LocalDateTime reminderTime = resolveTime(reminder, due, start, now.getZone());
          return reminderTime != null ? DateUtil.formatDateTime(new LocalTimeResult(reminderTime, true), now) : "Reminder";
       }
 
@@ -91,12 +56,8 @@
       if (reminder instanceof RelativeTime) {
          RelativeTime relative = (RelativeTime)reminder;
          long offset = relative.offsetSeconds;
-         boolean fromStart = true;
-         if (!relative.anchorName.equals("start") || start == null) {
-            fromStart = false;
-         }
-
-         LocalTimeResult anchor = DateUtil.parseLocalDateTime(!fromStart && due != null ? due : start, now.getZone());
+         boolean fromStart = anchorsOnStart(relative, start);
+         LocalTimeResult anchor = DateUtil.parseLocalDateTime(anchorText(relative, due, start), now.getZone());
          // Date-only anchors are described as a day offset plus a clock time.
          if (anchor != null && !anchor.hasTime) {
             // floorDiv moves negative offsets to an earlier day with a non-negative time of day.
@@ -170,6 +131,52 @@
       throw new NoWhenBranchMatchedException();
    }
 
+   public static final LocalDateTime resolveTime(Reminder reminder, String due, String start, ZoneId zone) {
+      // An absolute instant is converted to a local date-time in the given zone. If parsing fails,
+      // a FailedResult makes the result null.
+      if (reminder instanceof AbsoluteTime) {
+         Object parsed;
+         try {
+            parsed = LocalDateTime.ofInstant(Instant.parse(((AbsoluteTime)reminder).instant), zone);
+         } catch (Throwable e) {
+            parsed = new FailedResult(e);
+         }
+
+         return parsed instanceof FailedResult ? null : (LocalDateTime)parsed;
+      }
+
+      if (!(reminder instanceof RelativeTime)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      // A relative reminder uses the same anchor as describe and is null when no anchor parses.
+      RelativeTime relative = (RelativeTime)reminder;
+      long offset = relative.offsetSeconds;
+      String anchor = anchorText(relative, due, start);
+      LocalTimeResult parsed = DateUtil.parseLocalDateTime(anchor, zone);
+      if (parsed == null) {
+         return null;
+      }
+
+      LocalDateTime base = parsed.dateTime;
+      // A timed "Z" anchor adds whole days on the zoned date-time and the rest on the instant.
+      // Date-only anchors start at midnight, so -3600 lands at 23:00 on the day before.
+      if (parsed.hasTime && anchor.endsWith("Z")) {
+         long days = offset / 86400L;
+         return LocalDateTime.ofInstant(base.atZone(zone).plusDays(days).toInstant().plusSeconds(offset - days * 86400L), zone);
+      }
+
+      return base.plusSeconds(offset);
+   }
+
+   private static boolean anchorsOnStart(RelativeTime relative, String start) {
+      return relative.anchorName.equals("start") && start != null;
+   }
+
+   private static String anchorText(RelativeTime relative, String due, String start) {
+      return anchorsOnStart(relative, start) || due == null ? start : due;
+   }
+
    public static final boolean isSameReminder(Reminder reminder, Reminder other) {
       if (reminder instanceof AbsoluteTime && other instanceof AbsoluteTime) {
          Object sameInstant;
